A handle always covers the whole file it is given: size is the full file length and positions count from byte 0. Media stored as one section of a larger container file therefore cannot be served, because a reader gets the wrong size and runs on into whatever follows. Let a handle be built over a section, given by its start and either a length or "up to the end of the file". Size, positions and end of file should then all refer to that section, for both file kinds. A negative start or nonsensical length should be refused with IllegalArgumentException. Handles built as today must behave exactly as before.

The class turns an open file into a handle that reports a size and answers positioned reads. Today both answers are tied to the file as a whole. computeSize returns the raw length() or size(), and readAt passes its position argument straight to seek or to FileChannel.position. The constructor takes only the file and the mode, so there is no way to say that the interesting bytes begin somewhere else.

That matters as soon as the content is a section of a bigger file. Suppose a container of 1000 bytes holds a clip of 100 bytes starting at byte 200. With the present lines the size comes out as 1000, and a read at position 0 for 10 bytes fetches file bytes 0 to 9, which belong to something else. A caller that adds 200 itself gets the right start but still the wrong end: a request for 10 bytes at 296 returns 10, six of them from beyond the clip.

Leaving that arithmetic to callers is a poor answer, because whoever reads through the handle is probably generic code that only knows the SeekableHandle contract. It asks for a size and trusts -1 as the end. Both have to be right at the source, so the window belongs here. A separate wrapper around another handle would also work, but the two facts needed, where a position lands and where reading stops, are already settled in this class just before the seek and in the loop bound.

I keep the two-argument constructor and let it delegate to a new one that also takes a start and a length. It passes a start of 0 and the value TO_END_OF_FILE, which is -1. With those values the size calculation yields the file length itself, the requested count is returned untouched, and the position has zero added to it. Every existing construction therefore gets the results and exceptions it gets now.

The new constructor refuses a negative start and any length below -1 with an IllegalArgumentException that states both numbers. Failing there is kinder than failing later inside a read, where the cause would be hard to see. A length of 0 is allowed: it is an empty section, with size 0 and every read for at least one byte from position 0 on reporting the end.

For the size I take what the file really holds after the start, never less than 0, and then cap it by the window length if one is given. For the clip above that is the smaller of 800 and 100, so 100. If the same file were cut off at 250 bytes, the answer would be 50, not the promised 100. That agrees with what reads can deliver, since they hit the true end of file at the same point.

For reads I work out one number up front, wanted, which is the request reduced to what the window still has from that position. Both branches then use it where they use length now: as the loop bound, in the RandomAccessFile read call, and as the size of the wrapped buffer. At position 96 of the clip a request for 10 gives wanted = 4, the file position becomes 296, and the read returns 4. Computing it once before the mode check keeps the two kinds of file from drifting apart.

The end of the window needs its own step. If wanted simply became 0, the loops would not run and the method would return 0, which a caller may take as "try again" and spin on. So when bytes were asked for and none are left, readAt returns -1 before touching the file. At position 100 of the clip that gives -1, where a caller adding 200 itself gets 10 foreign bytes today. A request for zero bytes is not caught by this check and still goes through the seek and returns 0, as it does for a whole file. One small consequence is that a null dst goes unnoticed for a read at or past the end of a bounded window, because the method returns first; whole-file handles keep the immediate NullPointerException.

A negative position needs care as well. Adding the start to it blindly would turn -5 into 195 for the clip and quietly read bytes in front of the section. I hand a negative position on unchanged, so seek or position rejects it just as it does now for a whole file, with no new exception type. The count calculation also leaves such requests alone, so they reach that rejection instead of being answered with -1.

Overflow I accept in one corner. With an open-ended window and a position close to the largest long, the sum can wrap to a negative number, and the read then fails in the seek instead of reporting the end. No real file reaches that far, and with a bounded window such positions are already answered with -1 when bytes are requested.

Windows invite another idea, namely several handles over one open file. That is not safe, because the methods are synchronized on the handle while the file position belongs to the shared object, so two handles could move it under each other. I say so in the comment on the new constructor: each handle needs a file of its own. Switching to position-independent channel reads would help only one of the two kinds, so I leave the seek-then-read scheme alone.

A test should run the same cases for both modes on a small file with distinct bytes: size and first bytes of a middle section, a read crossing its end, a read exactly at its end, an open-ended section, and a section longer than the file. It should also check that a negative position fails even when the start is large enough to make the sum positive, that invalid windows are refused, and that a handle built with two arguments still reports the full length and reads from byte 0.

@@ -3,7 +3,8 @@
  * reads and closing. The int passed at construction picks the cast in every method: 0 means
  * RandomAccessFile and any other value means FileChannel, so a mismatched pair fails with
  * ClassCastException. The methods are synchronized because each read first moves the shared file
- * position and then reads from it.
+ * position and then reads from it. A handle may also cover only a window of the file: positions
+ * then count from the start of the window, and the end of the window is treated as end of file.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
         public final int mode;
         public final Closeable file;
 
+        // Window length that stands for everything from the window start to the end of the file.
+        public static final long TO_END_OF_FILE = -1L;
+
+        private final long windowStart;
+        private final long windowLength;
+
         public FileDataSource2(Closeable closeable, int i) {
+            this(closeable, i, 0L, TO_END_OF_FILE);
+        }
+
+        // Covers only windowLength bytes of the file, beginning at windowStart. Each handle needs
+        // an open file of its own, because the lock does not protect a file position that is
+        // shared between handles.
+        public FileDataSource2(Closeable closeable, int i, long windowStart, long windowLength) {
             super();
+            if (windowStart < 0 || windowLength < TO_END_OF_FILE) {
+                throw new IllegalArgumentException(
+                        "Invalid window: start=" + windowStart + ", length=" + windowLength);
+            }
             this.mode = i;
             this.file = closeable;
+            this.windowStart = windowStart;
+            this.windowLength = windowLength;
         }
 
         @Override
@@ -31,9 +51,9 @@
         {
             int i = this.mode;
             if (i == 0) {
-                return ((RandomAccessFile)this.file).length();
+                return windowedSize(((RandomAccessFile)this.file).length());
             }
-            return ((FileChannel)this.file).size();
+            return windowedSize(((FileChannel)this.file).size());
         }
 
         @Override
@@ -54,6 +74,11 @@
         @Override
         public final synchronized int readAt(long position, byte[] dst, int offset, int length)
         {
+            int wanted = windowedCount(position, length);
+            // Nothing is left in the window, which callers must see as end of file, not as 0 bytes.
+            if (wanted == 0 && length > 0) {
+                return -1;
+            }
             try {
                 int i = this.mode;
                 if (i == 0) {
@@ -61,13 +86,14 @@
                     // Throws NullPointerException at once when dst is null, before the file
                     // position is changed.
                     dst.getClass();
-                    ((RandomAccessFile)this.file).seek(position);
-                    // Loops until length bytes are read or end of file is reached. A short read
+                    ((RandomAccessFile)this.file).seek(toFilePosition(position));
+                    // Loops until wanted bytes are read or end of file is reached. A short read
                     // returns the bytes read so far, and end of file at the first read returns -1.
-                    // Example: with 4 bytes left before the end, a request for 10 returns 4.
+                    // Example: with 4 bytes left before the end of the file or of the window, a
+                    // request for 10 returns 4.
                     for (;;) {
-                        if (bytesAcquired < length) {
-                            int count = ((RandomAccessFile)this.file).read(dst, offset + bytesAcquired, length - bytesAcquired);
+                        if (bytesAcquired < wanted) {
+                            int count = ((RandomAccessFile)this.file).read(dst, offset + bytesAcquired, wanted - bytesAcquired);
                             if (count != -1) {
                                 bytesAcquired += count;
                                 continue;
@@ -81,11 +107,11 @@
                 }
                 int bytesAcquired2 = 0;
                 dst.getClass();
-                ((FileChannel)this.file).position(position);
+                ((FileChannel)this.file).position(toFilePosition(position));
                 // The wrapped buffer's position advances with each read, so later reads fill dst
-                // after the bytes already stored, staying between offset and offset+length.
-                ByteBuffer buffer = ByteBuffer.wrap(dst, offset, length);
-                while (bytesAcquired2 < length) {
+                // after the bytes already stored, staying between offset and offset+wanted.
+                ByteBuffer buffer = ByteBuffer.wrap(dst, offset, wanted);
+                while (bytesAcquired2 < wanted) {
                     int count2 = ((FileChannel)this.file).read(buffer);
                     if (count2 == -1) {
                         if (bytesAcquired2 == 0) {
@@ -102,6 +128,26 @@
             }
         }
 
+        // Maps a position in the window to one in the file. A negative position is passed on as is,
+        // so that the file rejects it and no bytes in front of the window are read.
+        private long toFilePosition(long position) {
+            return position < 0 ? position : this.windowStart + position;
+        }
+
+        // Returns how much of the window a file of fileSize bytes really holds.
+        private long windowedSize(long fileSize) {
+            long available = Math.max(0L, fileSize - this.windowStart);
+            return this.windowLength == TO_END_OF_FILE ? available : Math.min(available, this.windowLength);
+        }
+
+        // Reduces a request for length bytes to what the window still has from position on.
+        private int windowedCount(long position, int length) {
+            if (this.windowLength == TO_END_OF_FILE || position < 0) {
+                return length;
+            }
+            return (int) Math.min(length, Math.max(0L, this.windowLength - position));
+        }
+
         // Rethrows a checked exception without declaring it on the overriding method.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
